The wrong-answer detail screen does nothing to stop requests from overlapping. Tapping upload twice sends the image twice, shows two toasts and reloads the record twice. Two quick wrong-type changes can answer in either order, so the screen may end up showing a type the server does not hold. A reload can also be overtaken by an older load that is still running, which puts stale content back on screen. While an upload or a wrong-type change is still running, a repeat should be refused with a short notice. A new load should replace any load still in progress.

Right now the presenter starts a request whenever it is asked to and forgets it at once. `uploadImg` calls `model.upload` and hands the subscription to `mCompositeSubscription`. `updateWrongType` does the same with `model.submitWrongType`. `updateTask` assigns `model.loadData(this)` to `mSubscription`. Apart from the composite, which only unsubscribes everything at teardown, nothing records whether any of these requests is still running.

Each request kind has its own failure. An upload that succeeds shows "上传成功" and calls `updateTask`. Say the user taps upload twice with path "/sdcard/a.jpg" and quizId 12. Both calls reach the model. Both `QuizAddForAppEntity` answers pass through `requestSuccess`, so the user sees the toast twice, the record is reloaded twice, and the image is probably attached twice on the server.

With the wrong type, `updateWrongType(5, 1)` and then `updateWrongType(5, 2)` go out as two independent requests. Each success callback calls `view.updateContent` with its own captured `wrongType`. If the answer for 2 arrives first and the answer for 1 second, the screen ends on 1. The server, having received 2 last, probably holds 2.

With loading, `updateTask` overwrites `mSubscription` but leaves the old load running. The constructor's initial load may still be running when a quick upload finishes and triggers a reload. If that first answer is the slower one, it arrives after the fresh record, and `view.showContent` shows the record without the new image.

All three cases share one cause: nothing tracks requests that are still in flight. So I want the presenter to remember the upload subscription and the wrong-type subscription in their own fields. A small private `isRunning(Subscription)` helper answers whether one of them is still live. It returns true when the subscription is non-null and `isUnsubscribed()` is false. This holds up even when a request fails on the network. That error probably goes through the base class's error handling rather than through code in this presenter, and RxJava unsubscribes a subscriber by itself after its terminal event. A subscription whose request ended in error therefore stops counting as running without this presenter seeing the error. A hand-kept boolean flag would only be cleared on paths this class handles, so a network failure could leave it stuck and block uploads for good.

For upload and wrong type I refuse the second request instead of cancelling the first. Cancelling an upload or a submit only drops the answer on the client. The server probably still applies the request, so "last one wins" would be a promise the client cannot keep. Refusing keeps each answer matched to the one request that produced it. The refusal shows a toast, "正在上传，请稍候" for uploads and "正在提交，请稍候" for wrong type, and returns early. I deliberately do not call `view.hideProgress()` on that path. The progress view belongs to the upload that is still running, and hiding it would falsely suggest that upload is over.

Loads are the opposite case. A load changes nothing on the server, and only the newest answer matters. In `updateTask` I unsubscribe `mSubscription` first if it is still running, then start the new load. The existing comment there says only that each call overwrites the field; I rewrite it to explain the cancellation. One side effect: unsubscribing delivers no completion to the callback. If the base class hides progress on completion, the replacing load will do that when it finishes, so the view should not be left with a spinner.

The field is cleared explicitly in the callbacks as well. The answer arrives in `onNext`, before RxJava marks the subscription as ended. So in the `QuizAddForAppEntity` branch of `requestSuccess` I set `mUploadSubscription` to null before the toast and the possible reload. Likewise, both wrong-type actions null `mWrongTypeSubscription` as their first statement. The user can start the next request as soon as the result is on screen, without a short window in which it would still be refused. In the catch branch of `uploadImg` the field is nulled too, because `model.upload` threw before returning anything and no upload is running.

An ordering edge case: if a model ever answered synchronously, the callback would null the field before the assignment of the returned subscription. The field would then hold a subscription that has already ended. `isRunning` treats that as not running, so no request is wrongly blocked. The new fields start out null, and the constructor's `updateTask` call only touches `mSubscription`. Making the first call from the constructor is therefore safe. The activity builds the presenter with `new QuizwrongInfoPresenterImpl(model, quizwrongInfoFragment)`, and nothing in its construction or in the public methods changes signature.

Some things stay as they are. Success and failure toasts keep their texts. A successful upload still reloads the record. A failed wrong-type request still logs via `KLog.e` and shows the throwable's message. Both kept subscriptions are still added to `mCompositeSubscription`, so teardown cancels them as before. The header comment, which currently ends by saying that upload and wrong-type subscriptions go into the composite and the load into `mSubscription`, gets a sentence about refusing repeats and replacing running loads.

Tests should use a model whose upload and submit return subscriptions that stay open until the test completes them. A second `uploadImg` while the first is open must not reach the model and must toast "正在上传，请稍候". After the `QuizAddForAppEntity` answer arrives, or the subscription is unsubscribed, a new upload must go through. The same pattern applies to `updateWrongType` and its toast, including recovery after the error action runs. For loads, a second `updateTask` must unsubscribe the first load's subscription, and an answer arriving on the cancelled one must not reach `showContent`.

@@ -5,6 +5,9 @@
  * a QuizWrongInfo is shown, and a QuizAddForAppEntity reports the upload outcome. updateWrongType
  * passes its own success and error actions to the model instead. Upload and wrong-type
  * subscriptions are added to mCompositeSubscription, while the load is held in mSubscription.
+ * The running upload and the running wrong-type submit are also remembered, so a second request
+ * of the same kind is refused with a toast until the first has answered or ended. A new load
+ * cancels a load that is still running, so an older answer cannot replace newer content.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.presenter;
 
@@ -23,6 +26,11 @@
 
     QuizwrongInfoContract.Model model;
     QuizwrongInfoContract.View view;
+
+    // The upload and the wrong-type submit that are still running, if any. A second request of
+    // the same kind is refused until the first one has answered or its subscription has ended.
+    private Subscription mUploadSubscription;
+    private Subscription mWrongTypeSubscription;
 
     public QuizwrongInfoPresenterImpl(QuizwrongInfoContract.Model model, QuizwrongInfoContract.View view) {
         super(view);
@@ -43,6 +51,8 @@
         if(o instanceof QuizWrongInfo){
             view.showContent((QuizWrongInfo) o);
         }else if(o instanceof QuizAddForAppEntity){
+            // The running upload has answered, so another one may start right away.
+            mUploadSubscription=null;
             if(((QuizAddForAppEntity) o).getResult().isSuccess()){
                 view.ShowToast("上传成功");
                 // After a successful upload the record is loaded again, so the view is refreshed
@@ -57,20 +67,37 @@
 
     @Override
     public void updateTask() {
-        // Each call overwrites mSubscription, so only the newest load is referenced here.
+        // A load that is still running is dropped first, so its older answer cannot arrive after
+        // the newer one and put outdated content back on the view.
+        if(isRunning(mSubscription)){
+            mSubscription.unsubscribe();
+        }
         mSubscription=model.loadData(this);
+    }
+
+    // True while the request behind the subscription has not ended yet; RxJava ends a
+    // subscription by itself once it has delivered its last result or its error.
+    private boolean isRunning(Subscription subscription){
+        return subscription!=null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void uploadImg(String path,Integer quizId,Integer sourceType,Integer sourceId) {
+        if(isRunning(mUploadSubscription)){
+            // A second upload now would send the image twice and reload the record twice. The
+            // progress view is left alone, as it still belongs to the running upload.
+            view.ShowToast("正在上传，请稍候");
+            return;
+        }
         try{
 
-            Subscription subscription=model.upload(this,path,quizId,sourceType,sourceId);
-            mCompositeSubscription.add(subscription);
+            mUploadSubscription=model.upload(this,path,quizId,sourceType,sourceId);
+            mCompositeSubscription.add(mUploadSubscription);
 
         }catch (Exception e){
-            // Only an exception thrown while model.upload builds the request lands here; the
-            // progress view is hidden and a failure toast is shown.
+            // Only an exception thrown while model.upload builds the request lands here; no
+            // upload is running, the progress view is hidden and a failure toast is shown.
+            mUploadSubscription=null;
             e.printStackTrace();
             view.hideProgress();
             view.ShowToast("上传失败");
@@ -81,11 +108,18 @@
 
     @Override
     public void updateWrongType(final Integer id, final Integer wrongType) {
+        if(isRunning(mWrongTypeSubscription)){
+            // Answers to two overlapping submits may arrive in either order, and the later
+            // updateContent would then show a type the server does not hold.
+            view.ShowToast("正在提交，请稍候");
+            return;
+        }
 
-        Subscription subscription=model.submitWrongType(
+        mWrongTypeSubscription=model.submitWrongType(
                 new Action1<ResultEntity>() {
                     @Override
                     public void call(ResultEntity resultEntity) {
+                        mWrongTypeSubscription=null;
                         if(resultEntity.getResult().isSuccess()){
                             view.ShowToast("修改成功！");
                             // The view gets the wrongType passed by the caller, not a value read
@@ -101,14 +135,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request is logged and shown in a toast with the throwable's
-                        // message; the content stays unchanged.
+                        // message; the content stays unchanged and a new submit may start.
+                        mWrongTypeSubscription=null;
                         KLog.e(throwable.getMessage());
                         view.ShowToast("修改失败！ "+throwable.getMessage());
                     }
                 },
                 id, wrongType);
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mWrongTypeSubscription);
 
     }
 }
